An admin has no way to free a bank chest that another player is holding open. Opening a chest already in view is refused with "Someone else is viewing this chest!", so the admin has to wait or ask the viewer to close it. That is a real problem when a player goes idle or when the admin needs to fix a chest's contents. Please add a `close` subcommand, taking an owner and a chest id like `open` does. It should shut the current viewer's window and release the chest, tell both sides, and work from the console as well.

Today the executor routes the first argument to one of four subcommands: `open`, `buy`, `upgrade` and `delete`. `open` runs `isChestFree` first. That method walks `ChestBank.viewing`, a map from viewing player to a `VirtualChestView`, and returns false as soon as it finds an entry whose `id` and `chestOwner` both match. A false result gives the admin the red "Someone else is viewing this chest!" line and nothing more. The check knows who the viewer is, but it throws that away and keeps only a boolean. No subcommand acts on the entry, so a held chest stays locked until its viewer closes it.

The missing piece is a way to find the viewer of a given chest and make that viewer let go. I want a single lookup that returns the viewing player, or null when nobody holds the chest. `isChestFree` then becomes a one-line test on that result. Keeping `isChestFree` as a thin wrapper means `open` keeps its current call and its current behaviour. The owner-plus-id matching rule stays in one place and is not copied into a second loop that could drift. The javadoc rule that the same id under another owner is a different chest moves onto the lookup, since the lookup is where the matching now happens.

The new `close` branch follows the same shape as its siblings. It resolves the owner with `Bukkit.getPlayer(args[1])` and parses the id with `Integer.parseInt(args[2])`. Unlike `open`, it takes the `CommandSender` itself and not a cast `Player`, because it never opens anything for the sender. That is why it is safe to add `"close"` to `CONSOLECOMMANDS`. The console guard only exists to keep the `(Player)sender` cast in `open` away from the console, and `close` has no such cast. The opening comment lists the console-allowed subcommands, so it has to name `close` too or it becomes false. The permission block needs no change. Any player sender still has to hold `chestkeeper.admin`, and `close` falls under that rule with no extra work.

To free the chest, the new method calls `viewer.closeInventory()`. That goes through Bukkit's normal close path, so whatever close handling the plugin has for bank chests probably runs exactly as it does when the player presses escape. That handling probably also drops the player from `ChestBank.viewing`. I can't rely on that, so the method calls `ChestBank.viewing.remove(viewer)` afterwards as well. If the listener already removed the entry, the second remove does nothing. If it didn't, the chest is still released, and releasing it is the whole point of the command. The lookup has returned before the remove runs, so the remove never happens during the iteration and cannot cause a concurrent-modification error.

I did consider clearing the map entry alone, without closing the window. That would leave the viewer with a live window on the same `Inventory` object, while the admin could open it too. Two people editing one chest is exactly what the busy check is there to stop. Closing the window first is the only order that keeps that promise.

On messages: the viewer gets a red note that an admin closed the chest, so the window vanishing is not a mystery. The sender gets a green "Chest closed", in the same style as "Chest deleted" and the others. When the lookup finds nobody, the sender gets a red "Nobody is viewing this chest!" and nothing else happens. Like every other branch, `close` then falls through to `return false`. I leave that as it is, because changing the return value for one subcommand would make it behave unlike its siblings, and that belongs in a separate change.

Here is an example. Say owner Alice's chest 2 is open in Bob's window, and an admin runs `/chestkeeper close Alice 2`. Today none of the `contentEquals` branches match, so nothing happens beyond the `false` return. From the console the command never gets that far, because `"close"` is not in the set and the console sees "You can't use this command from the console!". With the change, the lookup returns Bob and his window closes. His entry leaves `viewing`, he is told why, and the admin sees "Chest closed". A following `/chestkeeper open Alice 2` then passes `isChestFree` and opens normally.

Next, `/chestkeeper close Alice 3` while nobody views chest 3 gives the lookup nothing to find, so the reply is "Nobody is viewing this chest!". The same happens if Alice is offline, because `Bukkit.getPlayer` returns null there. `view.chestOwner.equals(null)` is false for every entry, so the lookup returns null. That is the same outcome `open` already gets, since the matching code is shared. A missing id argument still throws, exactly as it does for `buy` or `delete`. Input checking is a separate concern.

Another edge case is an admin closing a chest they are viewing themselves. That works: their own window closes and they get both messages. Nothing in `buy`, `upgrade`, `delete` or `open` changes, and `open` still refuses a busy chest with its existing text.

A test should set up a `viewing` entry for one player on owner X's chest N. It should then check that `close X N` closes that player's inventory and that the entry is gone afterwards. It should also check that `isChestFree(X, N)` is then true while a chest with the same id under a different owner is left alone. Two more cases are worth pinning down: `close` sent from a console sender must be accepted, and `close` on a free chest must send the "Nobody" message without calling `closeInventory` on anyone.

@@ -19,11 +19,11 @@
 import org.bukkit.inventory.InventoryView;
 
 public class ChestBankCommandExecutor implements CommandExecutor {
-	private static final Set<String> CONSOLECOMMANDS = new HashSet<String>(Arrays.asList("buy","upgrade","delete"));
+	private static final Set<String> CONSOLECOMMANDS = new HashSet<String>(Arrays.asList("buy","upgrade","delete","close"));
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
-		// Console may only run buy, upgrade and delete; open casts the sender to Player, so it
+		// Console may only run buy, upgrade, delete and close; open casts the sender to Player, so it
 		// must never reach that branch from the console.
 		if (sender instanceof ConsoleCommandSender)
 			if (!CONSOLECOMMANDS.contains(args[0])){
@@ -50,12 +50,28 @@
 		}else if(args[0].contentEquals("delete")){
 			delete(Bukkit.getPlayer(args[1]),Integer.parseInt(args[2]));
 			sender.sendMessage(ChatColor.GREEN+"Chest deleted");
+		}else if(args[0].contentEquals("close")){
+			close(Bukkit.getPlayer(args[1]),Integer.parseInt(args[2]),sender);
 		}
 		return false;
 	}
 	
 	private void delete(Player player, int id){
 		ChestBank.bank.removeChest(player, id);
+	}
+	
+	private void close(Player chestPlayer,int chestId,CommandSender sender){
+		Player viewer = getViewer(chestPlayer,chestId);
+		if (viewer==null){
+			sender.sendMessage(ChatColor.RED+"Nobody is viewing this chest!");
+			return;
+		}
+		// Closing the window runs the usual close handling; the entry is dropped afterwards as
+		// well so the chest is free even if that handling left it in place.
+		viewer.closeInventory();
+		ChestBank.viewing.remove(viewer);
+		viewer.sendMessage(ChatColor.RED+"An admin has closed the chest you were viewing.");
+		sender.sendMessage(ChatColor.GREEN+"Chest closed");
 	}
 	
 	private void upgrade(Player player, int id,int slots){
@@ -86,20 +102,25 @@
 	}
 	
 	/**
+	 * Returns the player currently viewing the chest, or null when nobody is.
 	 * A chest is identified by owner plus id; the same id under another owner is a different
 	 * chest. Scans every current viewer.
 	 */
+	private static Player getViewer(Player player,int id){
+		Iterator<Player> iterator = ChestBank.viewing.keySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Player currentPlayer = iterator.next();
+			VirtualChestView view = ChestBank.viewing.get(currentPlayer);
+			if (view.id==id&&view.chestOwner.equals(player)){
+				return currentPlayer;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static boolean isChestFree(Player player,int id){
-		Iterator<Player> iterator = ChestBank.viewing.keySet().iterator();
-		 
-        while (iterator.hasNext()) {
-            Player currentPlayer = iterator.next();
-            VirtualChestView view = ChestBank.viewing.get(currentPlayer);
-                if (view.id==id&&view.chestOwner.equals(player)){
-                	return false;
-                }
-        }
-        
-        return true;
+		return getViewer(player,id)==null;
 	}
 }
